When a document is sent to print, the layout step always reports an unknown page count, so the print preview cannot show how many pages there are or let the user pick a page range sensibly. A missing, damaged or password-protected file is also accepted at layout and only fails later, during writing, after the user has already gone through the print dialog. Layout should open the PDF, report its real page count, and fail right away with a clear message when the file cannot be read as a PDF. Bytes written to the printer stay unchanged.

Today onLayout never looks at the file. It checks the cancellation signal, builds a PrintDocumentInfo named after the file with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and calls onLayoutFinished. It passes true as the changed flag only when the new attributes differ from the old ones. All real work, including opening the file, happens in onWrite.

That causes two problems. The first is that the print framework gets no page count. Its preview and page-range picker then have to work blind. The second is that a bad path passes layout without complaint. If the file is deleted, the dialog opens normally, and the error only shows up when onWrite's FileInputStream throws and onWriteFailed runs. A document whose PDF is damaged or encrypted never fails at all: the raw bytes are copied into the destination and the printer service has to make sense of them.

The platform already ships a way to read a PDF's structure, android.graphics.pdf.PdfRenderer. It opens from a seekable ParcelFileDescriptor and exposes getPageCount. It throws IOException for content that is not a valid PDF and SecurityException for a password-protected one. That is exactly the validation and count layout needs, and it adds no new dependency. I will put it in a small private static helper, countPages(File), at the end of the class. It opens the file read-only with ParcelFileDescriptor.open, builds the renderer, returns the count, and closes everything in a finally block. The renderer takes ownership of the descriptor and closes it when it is closed. If the renderer constructor throws, the renderer stays null and the helper closes the descriptor itself. Closing a ParcelFileDescriptor that is already closed does nothing, so that branch is safe even if the constructor released it first.

In onLayout, the existing cancellation check stays first, unchanged. After it I call countPages inside a try block. Any exception is logged with the same tag the class already uses and is reported through callback.onLayoutFailed with the exception's message, then the method returns. That mirrors how onWrite reports its own failures with onWriteFailed(e.getMessage()). I catch Exception rather than only IOException on purpose, because the encrypted-file case arrives as SecurityException, which is unchecked. Opening and parsing a large PDF is not instant, so I check the cancellation signal a second time after counting. A cancel that arrives meanwhile is then reported as onLayoutCancelled and not as a finished layout.

The changed flag needs more thought. The adapter keeps the count from the previous layout in a new private field, initialised to PAGE_COUNT_UNKNOWN. The layout counts as changed when the attributes differ, as today, or when the counted pages differ from the stored value. On the first layout the stored value is unknown, so the flag is true. On later layouts with the same attributes it is false, unless the file on disk was replaced with one of a different page count. In that case the framework is told to rerender its preview instead of reusing stale pages. The field is updated before the info is built, and the info then uses the real count.

I considered doing the reverse and honouring the requested PageRange array in onWrite, instead of copying the whole file and answering ALL_PAGES. That would require rewriting the PDF. The only platform tools for it rasterise pages through PdfRenderer and PdfDocument, which would lose text and vector quality. It would also break the promise in the class comment that the file is copied unchanged. Reporting ALL_PAGES is still valid when the count is known, because the framework accepts a document that covers more than it asked for. So onWrite and its comments stay as they are.

Two examples. Take a readable three-page PDF. Today layout finishes with PAGE_COUNT_UNKNOWN and changed true on the first call. With the change, the info carries a page count of 3 and changed is still true, because the stored count was unknown. A second layout with equal attributes now gives changed false, as it does today. Now take a path whose file has been deleted. Today onLayoutFinished is called anyway, and the failure only surfaces in onWrite as a FileNotFoundException message. With the change, ParcelFileDescriptor.open throws FileNotFoundException inside countPages, and the layout fails at once with that message, so onWrite is never asked to run.

Both callers construct the adapter with a context and a path and hand it to the print manager. The constructor signature does not change, so they need nothing. The unused Context parameter stays, because both call sites pass it. The new imports are PdfRenderer and java.io.IOException, the latter for the helper's throws clause. ParcelFileDescriptor is already imported. PdfRenderer needs API 21, which the print framework use here probably already implies, but the module's minimum SDK still has to be checked.

The file header and the class Javadoc both say that layout reports an unknown page count or simply one document. Those sentences become false, so both are rewritten to say that layout opens and counts the PDF, and fails when it cannot.

A test should pin down four things. A valid multi-page PDF should produce a layout whose info has that page count and whose changed flag is true first and false on a repeat with equal attributes. A missing file and a non-PDF file should each produce onLayoutFailed and never onLayoutFinished. A cancellation signalled before layout should still yield onLayoutCancelled. Separately, a write after a successful layout should still deliver the source bytes unchanged and report ALL_PAGES.

@@ -1,11 +1,13 @@
 /*
- * Feeds an existing PDF file to the Android print framework. onLayout answers with a document
- * named after the file and an unknown page count. onWrite then streams the file's bytes into the
+ * Feeds an existing PDF file to the Android print framework. onLayout opens the file to count its
+ * pages and answers with a document named after the file and that page count, or fails the layout
+ * when the file cannot be read as a PDF. onWrite then streams the file's bytes into the
  * descriptor the framework supplies, checking the cancellation signal between chunks.
  */
 package com.tordenor.documentscanner.activity.adapters;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,16 +20,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Prints an existing PDF file: the layout step reports one document, the write step copies the
- * file at pdfPath unchanged into the print destination.
+ * Prints an existing PDF file: the layout step validates the file and reports one document with
+ * its real page count, the write step copies the file at pdfPath unchanged into the print
+ * destination.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
     private String pdfPath;
+
+    // Page count reported by the last successful layout; unknown until the first one.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, String pdfPath) {
         this.pdfPath = pdfPath;
@@ -43,13 +50,35 @@
             return;
         }
 
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(pdfPath).getName())
+        // The file is opened here so that a missing, damaged or password-protected PDF fails the
+        // layout at once instead of surfacing only when the framework asks for the write.
+        File file = new File(pdfPath);
+        int newPageCount;
+        try {
+            newPageCount = countPages(file);
+        } catch (Exception e) {
+            Log.e("PdfDocumentAdapter", "onLayout:" + e);
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        }
+
+        // Counting may take a while on large files, so a cancel that arrived meanwhile wins.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        // The second argument tells the framework whether the layout changed; it is true when the
+        // new attributes differ from the old ones or when the page count differs from the last
+        // layout, for example on the first layout or after the file was replaced.
+        boolean layoutChanged = newPageCount != pageCount || !newAttributes.equals(oldAttributes);
+        pageCount = newPageCount;
+
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
-        // The second argument tells the framework whether the layout changed; it is true only when
-        // the new attributes differ from the old ones.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        callback.onLayoutFinished(info, layoutChanged);
     }
 
     @Override
@@ -97,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Opens the PDF read-only and returns its page count. Throws when the file cannot be opened or
+     * is not a readable PDF, for example when it is damaged or password protected.
+     */
+    private static int countPages(File file) throws IOException {
+        ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } finally {
+            // The renderer owns the descriptor once created; otherwise it is closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
+    }
 }
